The choice dialog's list can only show titles for four fixed model types, matched by exact class. Any other model, including a subclass of one of those four, gets no title at all. A recycled row even keeps the title of whatever row it showed before, so the dialog can display a wrong entry. Callers should be able to give titles for other model types without changing the adapter each time. A row that ends up with no title should show as empty, not stale. The four built-in types should keep showing their names as they do today.

Today getItemView reads the model with getItem(i) and compares model.getClass() against ProvinceModel, GradeInfoModel, SexModel and InfoGradeOrSubjectModel in turn. When one of them matches, it casts and passes getName() to holder.titleView.setText. When none matches, nothing is written to the title view. The comment above the chain already admits this: such a row keeps whatever title its recycled view last had.

Two things follow from that. First, the adapter is closed. Every new kind of choice the dialog should list means another branch here, although the dialog itself only passes a list of IModel and a selected index. Second, because rows are reused through the holder in the view tag, the missing else branch is not harmless. It shows another row's text.

The selected-icon logic just above already handles the recycling issue correctly. It sets VISIBLE or GONE on every bind. The title should follow the same rule and always be written.

My plan has two parts. The first is a small public callback interface, TitleProvider, with a single method that maps an IModel to a CharSequence. The adapter holds it in a field, and callers set it through setTitleProvider. It is asked first for every row. If it returns null, or if no provider was set, the existing exact-class chain decides. The second part is that the whole title lookup moves into a private resolveTitle method that returns null when nothing applies. getItemView then always calls setText, with an empty string in place of null. That single unconditional write is what removes the stale-title problem.

I considered simply widening the chain to instanceof checks, so that subclasses of the four models would match. That helps only those subclasses and still leaves every other IModel untitled. It would also quietly change which branch a subclass of, say, ProvinceModel falls into. I also considered calling toString() as a generic fallback. The models' toString output is not meant for display, though, and that would put odd text into a user-facing dialog. A provider puts the decision with the caller who knows the model. Keeping the exact-class chain as the fallback means the four built-in types keep their titles for existing callers. ListViewDialog builds the adapter with its data list and sets the selected index, and it never sets a provider, so it gets exactly the titles it gets now for the four built-in types.

Asking the provider before the built-in chain, rather than after, also lets a caller relabel one of the four known types if it needs to. Returning null remains the way to say "use the default". Making the interface public and nested keeps it next to the adapter it belongs to. Its method takes IModel, the same type the adapter is parameterised with.

In resolveTitle I drop the null checks after the casts. A cast of a non-null reference cannot yield null, and model.getClass() would already have thrown for a null model before any cast runs. I keep the behaviour for a null item the same rather than adding a guard. The getName() results are probably plain strings, since they are passed straight to setText today, so returning them as CharSequence needs no conversion. Like setSelectedPosition, setting a provider does not redraw by itself. The new mark or title appears once rows are drawn again, and the setter's comment says so.

Here are two examples. Take a ProvinceModel whose name is "Hebei", with no provider. Now and afterwards, the row shows "Hebei". Take a model of some other IModel class, bound into a view that last showed "Beijing". Now the row still reads "Beijing". With the new lines and no provider, resolveTitle returns null and the row reads empty. With a provider that returns that model's label, the row reads that label.

Besides the method body, the class comment at the top needs mending, because it says the title is always read through the exact-class cast among four types. The field for the provider gets a short comment explaining that null means only the built-in types get a title.

A test should pin down four things. The four built-in types still show their names with no provider. An unknown model bound into a view that previously held text ends up with an empty title. A provider's non-null answer wins over the built-in name, even for a ProvinceModel. A provider returning null falls back to the built-in name. A check that the icon visibility is untouched by all this would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Lists choice models in a dialog and marks one row with a check icon. Row views are reused
- * through a holder stored in the view tag. The row title is the model's name, read through a cast
- * chosen by the model's exact class among four model types.
+ * through a holder stored in the view tag. The row title comes from an optional title provider,
+ * otherwise from the model's name, read through a cast chosen by the model's exact class among
+ * four model types. A row with no title shows an empty one.
  */
 package com.wellenor.base.ui.adapter;
 
@@ -34,12 +35,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Supplies row titles before the built-in model types are tried. null means only the built-in
+     * model types get a title.
+     */
+    private TitleProvider titleProvider;
+
     public DialogListAdapter(Context context, List<IModel> items) {
         super(context, items);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Lets callers show titles for other IModel types. The provider is asked first; when it
+     * returns null the built-in model types are used. Like the selected position, a new provider
+     * shows once rows are drawn again.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -70,31 +86,44 @@
         }
 
         IModel model = getItem(i);
-        // Comparison is by exact class, so a subclass of these models, or any other IModel,
-        // matches no branch. Such a row keeps whatever title its recycled view last had.
-        if (model.getClass() == ProvinceModel.class) {
-            ProvinceModel module = (ProvinceModel)model;
-            if (module != null) {
-                holder.titleView.setText(module.getName());
-            }
-        } else if (model.getClass() == GradeInfoModel.class) {
-            GradeInfoModel module = (GradeInfoModel)(model);
-            holder.titleView.setText(module.getName());
+        // The title is written on every bind, empty when there is none, so a recycled row never
+        // keeps the title of the row it showed before.
+        CharSequence title = resolveTitle(model);
+        holder.titleView.setText(title != null ? title : "");
 
-        } else if (model.getClass() == SexModel.class) {
-            SexModel module = (SexModel)model;
-            if (module != null) {
-                holder.titleView.setText(module.getName());
-            }
+        return view;
+    }
 
-        } else if (model.getClass() == InfoGradeOrSubjectModel.class) {
-            InfoGradeOrSubjectModel module = (InfoGradeOrSubjectModel)model;
-            if (module != null) {
-                holder.titleView.setText(module.getName());
+    /**
+     * Title of a row: the provider's answer if it gives one, otherwise the name of one of the four
+     * known model types. Comparison is by exact class, so a subclass of these models, or any other
+     * IModel, has no built-in title and yields null.
+     */
+    private CharSequence resolveTitle(IModel model) {
+        if (titleProvider != null) {
+            CharSequence title = titleProvider.getTitle(model);
+            if (title != null) {
+                return title;
             }
         }
 
-        return view;
+        if (model.getClass() == ProvinceModel.class) {
+            return ((ProvinceModel) model).getName();
+        } else if (model.getClass() == GradeInfoModel.class) {
+            return ((GradeInfoModel) model).getName();
+        } else if (model.getClass() == SexModel.class) {
+            return ((SexModel) model).getName();
+        } else if (model.getClass() == InfoGradeOrSubjectModel.class) {
+            return ((InfoGradeOrSubjectModel) model).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row title for a model, or null to fall back to the built-in model types.
+     */
+    public interface TitleProvider {
+        CharSequence getTitle(IModel model);
     }
 
     private static class DialogViewHolder {
